Permission answers can only be written to permisossolicita, never read back or corrected through this class. Code that needs the stored answers for an nrtelematico must write its own query and map the columns itself. A wrong answer cannot be fixed except by inserting another row. The class should offer ways to read one stored answer by its id and all answers for a given nrtelematico. It should also write a changed answer back over its existing row. It must use a connection the caller owns, as insert already does, and leave insert and both constructors behaving exactly as today.

The class models one row of permisossolicita: an id, the granted flag in valor_permiso and the nrtelematico it belongs to. It offers two ways to build an object. The row constructor reads the three columns by the labels held in IDPERMISOSOLICITA, VALORPERMISO and NRTELEMATICO. The text constructor turns "SI" or "yes" into true. The only database operation is insert. It builds its SQL through Conexiones.prepareCall, which is set up to return the generated id as an output parameter. It stores that id in the object and closes only the statement.

That covers writing a fresh answer and nothing else. Elsewhere in the program, Anexo builds a PermisoSolicita from a ResultSet of its own query. So the knowledge of which columns make up a permission already leaks outside the class. Any other caller that wants the answers for an nrtelematico has to repeat that SQL. Once an answer is stored there is no way to change it. setPermisoconcedido only changes the object in memory.

I will add two static finders and one instance update. findById takes a connection and an id and returns the matching PermisoSolicita, or null when no row has that id. findByNrtelematico returns a list of every answer stored for that number, ordered by id so that the result is deterministic. An empty list means there are none. update writes the current permisoconcedido and nrtelematico over the row whose id is idpermisosolicita. It returns the count from executeUpdate, so the caller can tell whether a row was actually hit.

Both finders need the same SELECT over the same three columns, differing only in the filter column. A small private helper, selectWhere, builds "SELECT id_permisossolicita,valor_permiso,nrtelematico FROM permisossolicita WHERE <column>=?" from the existing constants. I build the text at call time rather than freezing it in another static field. The column constants are public and not final, so a field built once during class initialisation could fall out of step with them. Selecting exactly the columns the row constructor reads means each row can go straight into new PermisoSolicita(rs). There is then one mapping for the table, not two.

The insert path suggests reusing Conexiones.prepareCall and a CallableStatement for everything. I am not doing that. That helper exists to turn an INSERT into a call that hands back the generated id through output parameter 3. A SELECT or an UPDATE has no such output. Pushing them through the same wrapper would mean guessing at what it does to statements it was not written for. A plain PreparedStatement from the caller's connection is the standard JDBC way to run these, and it needs only the java.sql.PreparedStatement import. The list needs java.util.ArrayList and java.util.List, which I import too.

Resource handling follows insert's pattern: try with a finally that closes what was opened, in reverse order. The finders close the ResultSet first and then the statement. The connection is never closed, and neither method commits. The caller stays in charge of transactions, exactly as the comment in insert promises for that method. Any SQLException leaves through the declared throws, again as insert does.

Here is one example. Suppose nrtelematico "ABC" has two stored rows, id 4 with valor_permiso true and id 9 with valor_permiso false. Today the class can produce neither of them; a caller has to query and map by hand. With the new code, findByNrtelematico(conexion, "ABC") returns a list of two objects. The first has id 4 and isPermisoconcedido() true, the second id 9 and false. findById(conexion, 9) returns the second of those, and findById(conexion, 10) returns null.

Here is a second example. Take the object for id 9, call setPermisoconcedido(true) and then update(conexion). The statement sets valor_permiso to true and nrtelematico to "ABC" where id_permisossolicita is 9, and update returns 1. Now take an object built from the text constructor with ("no", "ABC") that was never inserted. Its idpermisosolicita is still the int default 0. Ids from the database probably start above 0, so update on it matches no row and returns 0 rather than silently creating anything. After insert, the object holds the returned id because insert calls setIdpermisosolicita, so a later update reaches the right row. I describe this in the update comment so that a 0 result is understood.

Another edge case is a null nrtelematico passed to findByNrtelematico. With "=?" bound to null, SQL comparison with NULL is never true, so the result is an empty list rather than the rows whose nrtelematico is null. I document the empty-list meaning and leave null matching alone. It is not something the table's users seem to need, and IS NULL handling would be a separate decision. In update, setString with a null nrtelematico writes NULL, matching what insert already does for the same field.

Nothing that exists changes. The ResultSet constructor, the text constructor, the getters and setters and insert keep their code. Anexo still reads rows through new PermisoSolicita(rs). ConsolidarResultados still builds objects from text and calls insert, then reads the id either from the return value or from getIdpermisosolicita. The public constants keep their names and values. The stored format of the table is untouched, because the new SQL only reads and updates the same three columns. The header comment at the top of the class describes the class as built and stored with insert, so I extend it to mention reading back and updating. It would otherwise undersell the class.

A test should run against a table with known rows. It should pin down that findByNrtelematico returns every row for the number in ascending id order, and an empty list for an unknown number. findById should return the exact values of a row and null for a missing id. A round trip should also be covered: insert, then findById with the returned id, gives back the same flag and nrtelematico. Then setPermisoconcedido, update returning 1, and findById showing the new flag. Finally, update on an object that was never inserted should return 0, and the connection should still be open and usable after every call.

@@ -2,7 +2,9 @@
  * A granted-or-refused answer to a permission, tied to an nrtelematico value, for table
  * permisossolicita. It is built either from a result row or from a text answer, then stored with
  * insert. insert uses a connection the caller owns and keeps the id that the database returns in
- * this object.
+ * this object. Stored answers can be read back by id or by nrtelematico, and a changed answer can
+ * be written over its row with update; these also use a connection the caller owns and never
+ * close it.
  */
 package es.elvoro.sabi.fases;
 
@@ -10,9 +12,13 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermisoSolicita {
 
@@ -28,6 +34,15 @@
 	public static String NRTELEMATICO="nrtelematico";
 	public static String TABLENAME = "permisossolicita";
 	
+	/**
+	 * SELECT over the three columns the row constructor reads, filtered by one column through a
+	 * single placeholder. Built on each call so it follows the current column constants.
+	 */
+	private static String selectWhere(String columna) {
+		return "SELECT "+IDPERMISOSOLICITA+","+VALORPERMISO+","+NRTELEMATICO
+				+" FROM "+TABLENAME+" WHERE "+columna+"=?";
+	}
+	
 	
 	
 	
@@ -35,6 +50,54 @@
 		idpermisosolicita = rs.getInt(IDPERMISOSOLICITA);
 		permisoconcedido = rs.getBoolean(VALORPERMISO);
 		nrtelematico = rs.getString(NRTELEMATICO);
+	}
+	
+	
+	/**
+	 * Reads the answer stored under the given id, or null when no row has that id.
+	 */
+	public static PermisoSolicita findById(Connection conexion, int idpermisosolicita) throws SQLException {
+		PreparedStatement p = null;
+		ResultSet rs = null;
+		try
+		{
+			p = conexion.prepareStatement(selectWhere(IDPERMISOSOLICITA));
+			p.setInt(1, idpermisosolicita);
+			rs = p.executeQuery();
+			if (rs.next())
+				return new PermisoSolicita(rs);
+			return null;
+		}
+		finally
+		{
+			if(rs != null) rs.close();
+			if(p != null) p.close();
+		}
+	}
+	
+	
+	/**
+	 * Reads every answer stored for an nrtelematico, in ascending id order. An empty list means
+	 * there is none; a null nrtelematico matches no row.
+	 */
+	public static List<PermisoSolicita> findByNrtelematico(Connection conexion, String nrtelematico) throws SQLException {
+		List<PermisoSolicita> permisos = new ArrayList<PermisoSolicita>();
+		PreparedStatement p = null;
+		ResultSet rs = null;
+		try
+		{
+			p = conexion.prepareStatement(selectWhere(NRTELEMATICO)+" ORDER BY "+IDPERMISOSOLICITA);
+			p.setString(1, nrtelematico);
+			rs = p.executeQuery();
+			while (rs.next())
+				permisos.add(new PermisoSolicita(rs));
+			return permisos;
+		}
+		finally
+		{
+			if(rs != null) rs.close();
+			if(p != null) p.close();
+		}
 	}
 	
 	
@@ -119,4 +182,26 @@
 			if(p != null) p.close();
 		}
 	}
+	
+	/**
+	 * Writes the current answer and nrtelematico over the row with this object's id and returns
+	 * the number of rows changed. An object that was never inserted keeps id 0, which normally
+	 * matches no row, so 0 is returned. Like insert, it closes only the statement.
+	 */
+	public int update(Connection conexion) throws SQLException{
+		PreparedStatement p = null;
+		try
+		{
+			p = conexion.prepareStatement("UPDATE "+TABLENAME+" SET "
+					+VALORPERMISO+"=?,"+NRTELEMATICO+"=? WHERE "+IDPERMISOSOLICITA+"=?");
+			p.setBoolean(1, this.permisoconcedido);
+			p.setString(2, this.nrtelematico);
+			p.setInt(3, this.idpermisosolicita);
+			return p.executeUpdate();
+		}
+		finally
+		{
+			if(p != null) p.close();
+		}
+	}
 }
